The home video screen settles on one video address when it first loads. If the home data in the shared view model later carries a different address, returning to the screen carries on with the old video, and a screen that found no address keeps its error tip for good, even over a working video.

When the screen is resumed or reloaded, it should play the current address and clear the tip. A reload that finds no address should stop the old video and show the tip. A resume that finds none should leave things as they are. An unchanged address must resume as today.

Today the address is read in one place only. loadData takes viewModel.home?.videoUrl, falls back to an empty string, and either calls setUrl and start or makes tipView visible. Nothing records which address was used, so no later callback can tell that the home data has moved on. The view model comes from activityViewModels, so it outlives this fragment's pauses, and its home object can probably be replaced while the fragment is in the background.

onResume only distinguishes two situations: a player that was released while preparing, which is started again, and a paused player, which continues where it stopped. Neither looks at the view model. The tip has a related gap: the empty branch of loadData sets it to VISIBLE, and the branch that plays never hides it. A second load that does find an address would therefore start a video with the error text still showing.

Calling setUrl and start again is probably not enough when the address changes under a player that is already active. As far as I know, start on a player in a playback state continues the current media and does not open the newly set address, so the old player has to be released first. Release followed by start is a sequence this fragment already relies on, because a player released while preparing is started afresh in onResume. The looping setting and the controller should therefore survive it as they do there.

I want to remember the last applied address in a nullable field, loadedUrl. Null means that no load has happened yet, an empty string means that the tip is showing, and anything else is the address given to the player. The null case matters because I don't know for certain whether the base class calls loadData before or after the first onResume. With null excluded from the comparison, the first onResume never starts playback ahead of loadData, and the first load never releases a player that has not been used.

The simplest alternative is to call loadData from onResume every time. That would call start for an unchanged address on every return, and it would replace a good video with the tip whenever the home object happened to be missing at that moment. I prefer that onResume switches only when the latest address is non-empty and differs from loadedUrl. In every other case it falls through to the two existing branches, so a paused video still resumes where it stopped. The shared work goes into a private applyUrl, which both loadData and onResume call, and the address lookup moves to a homeVideoUrl property so that both read it in the same way.

An explicit load is different from a resume, because it is a request to show what the home data says now. If it finds an empty address after a video was loaded, applyUrl releases the player and shows the tip, whereas the present code shows the tip without touching the player. The releasedWhilePreparing flag has to be cleared on any switch as well. Otherwise a player released in onPause, followed by a load with no address, would be started again in onResume with the address that has just been withdrawn.

Take a first load with "a.mp4", then a pause during which the home address becomes "b.mp4". Under the present lines onResume ignores the new value and continues "a.mp4". Under the new lines latestUrl is "b.mp4" and loadedUrl is "a.mp4", so applyUrl releases the player, stores "b.mp4", sets it and starts it. If the address is still "a.mp4", the first condition is false and the old branches decide.

Now take a first load where home is null. Both versions show the tip, and the new one also stores an empty loadedUrl. If home has "a.mp4" by the next onResume, the present code leaves the tip in place and never calls setUrl, while the new code starts "a.mp4" and sets the tip to GONE. TgActivity picks this fragment only when its hasUrl is true, so an empty first load is probably rare there, but the fragment handles that case itself and should be able to recover from it.

Tests should pin down that an unchanged address causes no release on resume, that a changed one causes a release before setUrl and start, and that an address gone missing on resume leaves the player alone. They should also cover a load that goes from an address to none and back, checking the tip's visibility at each step, and the released-while-preparing case combined with a changed address, where only the new address may start. The comments on the flag and at the top of the class need to mention the switch, since onResume is no longer the only place that clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Plays the home video from the activity-scoped TgViewModel in a looping VideoView driven by an ad
  * controller. initView configures the player before loadData sets the URL and starts it. The pause
- * and resume callbacks share the releasedWhilePreparing flag.
+ * and resume callbacks share the releasedWhilePreparing flag. loadedUrl remembers the address last
+ * applied, so that a later load or a resume can switch to a new one.
  */
 package com.belviren.tv.callbacks
 
@@ -24,11 +25,21 @@
     private lateinit var adController: XuTvAdController
     /**
      * Set when onPause had to release a player that was still preparing; onResume reads it and
-     * clears it.
+     * clears it, and so does a switch to another address.
      */
     private var releasedWhilePreparing = false
+    /**
+     * The address last applied by loadData or onResume: null before the first load, empty while
+     * the tip is shown.
+     */
+    private var loadedUrl: String? = null
     private val videoView: VideoView
         get() = playerView
+    /**
+     * The address the home data carries right now; a missing home object counts as an empty URL.
+     */
+    private val homeVideoUrl: String
+        get() = viewModel.home?.videoUrl ?: ""
 
     override fun onPause() {
         super.onPause()
@@ -48,9 +59,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A released player has nothing to resume, so it is started afresh; otherwise a paused
+        // An address that changed while the fragment was paused replaces the old video. One that
+        // went missing does not, so the video already loaded carries on.
+        // Otherwise a released player has nothing to resume, so it is started afresh, and a paused
         // player resumes where it stopped.
-        if (releasedWhilePreparing) {
+        val latestUrl = homeVideoUrl
+        if (loadedUrl != null && latestUrl.isNotEmpty() && latestUrl != loadedUrl) {
+            applyUrl(latestUrl)
+        } else if (releasedWhilePreparing) {
             releasedWhilePreparing = false
             videoView.start()
         } else {
@@ -69,11 +85,25 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // A missing home object or an empty URL both lead to the tip text instead of playback.
-        val videoUrl = viewModel.home?.videoUrl ?: ""
+        applyUrl(homeVideoUrl)
+    }
+
+    /**
+     * Plays the given address, or shows the tip text if it is empty.
+     */
+    private fun applyUrl(videoUrl: String) {
+        // The old video has to be released before another address can start; the flag is cleared
+        // so that onResume does not start the old address again.
+        if (loadedUrl != null && videoUrl != loadedUrl) {
+            videoView.release()
+            releasedWhilePreparing = false
+        }
+        loadedUrl = videoUrl
         if (videoUrl.isNotEmpty()) {
             videoView.setUrl(videoUrl)
             videoView.start()
+            // An earlier load may have left the tip on screen.
+            tipView.visibility = View.GONE
         } else {
             tipView.visibility = View.VISIBLE
             tipView.text = "播放地址异常"
